An alarm trap can announce that more additional text or a resource id will arrive in a later trap. If that later trap is lost, nothing in the decoded alarm shows how long it has been waiting, so an alarm stuck half-finished looks the same as one that arrived a moment ago.

Let a decoded alarm say whether it expects a follow-up, how long it has waited by the local clock, and whether a given limit is exceeded. Also include the local arrival time in its printed form. What goes into the alarm builder must stay unchanged.

A decoded alarm carries its flags, a resourceId that starts as an empty string, and an engineId, but nothing that records when it was decoded here. The header says that later traps can extend or fill some of these fields, so the class is built around the idea of waiting. It just has no notion of how long that wait has lasted.

This matters because traps can get lost. I know that the observer tests expectsMoreAdditionalText and expectsResourceId when it handles an alarm, and that it keeps a collection of incomplete alarms. If the follow-up never arrives, such an alarm probably stays there until something else removes it. Any rule for giving up on it needs an age, and the alarm itself is the natural owner of that fact.

The event time looks like a ready-made starting point, but it is the wrong one. It is sent by the node, so it follows the node's clock and also includes any delay before the trap reached us. A node running five minutes slow would make a fresh alarm look five minutes old. I therefore take a local reading as the last step of the constructor and keep it in a final Instant, receivedAt. A monotonic counter would be immune to clock changes, but its value means nothing when printed, and I want the same value to be useful in the printed form.

On top of that I need three small questions. expectsFollowUp combines the two flags with an or, the same condition the observer already uses. getWaitingTime gives the time since decoding, or zero for an alarm that expects nothing. isFollowUpOverdue compares that time with a limit the caller supplies. I leave the limit to the caller because how patient to be is a policy of whoever holds the waiting alarms, and a fixed number in a class that decodes a trap would be a guess.

Both time-based methods take the current instant as an argument instead of reading the clock themselves. That lets a caller go through many alarms against one consistent moment, and it lets a test pick instants relative to receivedAt without sleeping or replacing the clock. The only clock reading in the class is then the one in the constructor, whose signature stays as it is, so the existing construction call keeps working.

Take an alarm decoded at 10:00:00Z with expectsResourceId true and a limit of thirty seconds. Today the object offers no answer at all about its age. With the new methods, asking at 10:00:30Z gives a waiting time of exactly thirty seconds and isFollowUpOverdue is false, because the comparison is strictly greater. At 10:00:31Z it is true. If both flags are false, the waiting time is zero and the answer is false at any later instant, however old the alarm is.

The local clock can be set back, which would put the supplied instant before receivedAt. For the same alarm asked at 09:59:50Z the raw difference is minus ten seconds. I return zero there, since a negative wait makes no sense to a reader or in a sum. The cost is that such a correction postpones the overdue answer, which I accept: waiting a bit longer is better than giving up on an alarm too early.

One limit has to be stated openly in the comment. The flag for more additional text is fixed at construction, while the resource id flag can be switched off later. So an alarm that announced more text keeps reporting that it expects a follow-up even after its text has been extended. Making that flag mutable would not help by itself, because whoever extends the text would also have to clear it. The methods are therefore meant for alarms still held as incomplete, not for ones that are already finished.

The printed form gains receivedAt between engineId and resourceId. Today the tail for an engine id of abc with no resource id reads engineId=abc,resourceId=]} and it becomes engineId=abc,receivedAt=2024-05-01T10:00:00Z,resourceId=]} for an alarm decoded at that moment. Keeping resourceId last means its handling of the trailing comma needs no change. Anything that compares the whole printed string would notice, so it still has to be checked whether a test does that. The builder does not receive the new value, because this is bookkeeping about our own waiting and not part of the alarm.

Tests should build alarms with each flag set alone, with both and with neither, and check expectsFollowUp for all four. For the time methods they should use receivedAt plus the limit, receivedAt plus the limit and one nanosecond, and an instant before receivedAt, expecting false, true and false. One more case should switch expectsResourceId off on an alarm that expected nothing else and check that it stops being overdue.

@@ -3,13 +3,16 @@
  * CnfAlertAlarmBuilder. Per-instance columns are read with an optional index suffix; the others
  * are read plain. Severity is taken from the trap's notification type name. additionalText,
  * expectsResourceId and resourceId stay mutable so later traps can extend or fill them, and
- * getAlarmBuilder copies whatever values they hold when it is called.
+ * getAlarmBuilder copies whatever values they hold when it is called. The local time of decoding is
+ * kept as well, so that an alarm expecting a later trap can tell how long it has been waiting.
  */
 package com.ericsson.commonlibrary.faultmanagement.cran;
 
 import com.ericsson.commonlibrary.faultmanagement.Severity;
 import com.ericsson.commonlibrary.faultmanagement.utils.SnmpDecodeHelper;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 /**
@@ -42,6 +45,11 @@
     boolean expectsResourceId;
     String resourceId;
     final String engineId;
+    /**
+     * Local clock reading taken when this trap was decoded. Unlike eventTime, which is sent by the
+     * node, it can safely be compared with the local clock. It is not passed to the alarm builder.
+     */
+    final Instant receivedAt;
 
     // Instance id 0 reads the column names without an index suffix; a positive instance id is appended as ".<id>"
     // to the per-instance column names.
@@ -72,6 +80,8 @@
         // in.
         this.resourceId = "";
         this.engineId = engineId;
+        // Local time, because the node's clock may differ from ours.
+        this.receivedAt = Instant.now();
     }
 
     /**
@@ -124,6 +134,38 @@
             severity = Severity.CLEARED;
         }
         return severity;
+    }
+
+    /**
+     * True if the trap announced more additional text, or if a resource id is still expected.
+     * <p>
+     * expectsMoreAdditionalText never changes after construction, so an alarm that announced more
+     * text keeps returning true even after additionalText has been extended. expectsResourceId can
+     * be switched off once the resource id is filled in.
+     */
+    boolean expectsFollowUp() {
+        return expectsMoreAdditionalText || expectsResourceId;
+    }
+
+    /**
+     * Time between the decoding of this trap and the given instant. Zero if no follow-up trap is
+     * expected, or if the instant lies before the decoding, which can happen when the local clock
+     * is set back.
+     */
+    Duration getWaitingTime(Instant now) {
+        if (!expectsFollowUp()) {
+            return Duration.ZERO;
+        }
+        Duration waitingTime = Duration.between(receivedAt, now);
+        return waitingTime.isNegative() ? Duration.ZERO : waitingTime;
+    }
+
+    /**
+     * True if a follow-up trap is expected and the alarm has waited longer than maxWait at the
+     * given instant. Having waited exactly maxWait is not overdue yet.
+     */
+    boolean isFollowUpOverdue(Duration maxWait, Instant now) {
+        return expectsFollowUp() && getWaitingTime(now).compareTo(maxWait) > 0;
     }
 
     public String getEngineId() {
@@ -147,6 +189,7 @@
                 .append(printableValue("expectsMoreAddtionalText", expectsMoreAdditionalText))
                 .append(printableValue("expectsResourceId", expectsResourceId))
                 .append(printableValue("engineId", engineId))
+                .append(printableValue("receivedAt", receivedAt))
                 .append(
                         printableValue("resourceId", resourceId,
                                 true)// Last field, so no trailing comma
